SimpleAdapter has no way to report that a page failed to load. A caller whose request fails has two choices. Calling onFinishLoadMore(false) rebinds the loading row, which at once asks for the same page again, so an offline device loops on requests. Calling onFinishLoadMore(true) hides the row and ends paging for good.

Callers need a third outcome. The row should stay in place, say that loading failed and that the user can tap to retry, and make no new request by itself. A tap, or an explicit call from code, should then ask for that same page again.

Today the paging cycle has one exit. After the loading row is bound, `loading` turns true and `dispatchLoadMore` is posted to the main handler. Nothing more happens until the caller reports back through `onFinishLoadMore(boolean)`. That method clears `loading`, stores `isComplete` in `complete`, calls `notifyDataSetChanged`, and forwards `dispatchFinishLoadMore` to the listener. The comment inside it already names the consequence: with `isComplete` false the loading row is bound again and asks for the next page, even if the last page added nothing.

That is the right behaviour after a successful page. It is the wrong behaviour after a failed one. A failed request has only two reports open to it. If the caller passes false, the footer is rebound, `loading` is false, and a new request is posted straight away. If that request fails too, the cycle repeats with no user action and no pause, so a device without a network keeps hammering the server. If the caller passes true, `showsLoadingRow()` turns false, `getItemCount()` drops the extra row, and paging is closed until someone sets a listener again. Neither choice says what actually happened, and neither lets the user decide when to try again.

Here is a concrete case. Take ten items with a listener set: `getItemCount()` gives 11, and position 10 is the loading row. The request behind it fails. Under the present lines, `onFinishLoadMore(false)` leaves the count at 11, the footer text is set to "加载中..." again, and another `dispatchLoadMore` goes out at once. `onFinishLoadMore(true)` makes the count 10, and no further page is ever asked for. Under the new lines, a separate failure report leaves the count at 11. Row 10 then reads "加载失败，点击重试" and posts nothing. A tap on it calls `notifyItemChanged(10)`, and the rebind shows "加载中..." and posts the request once.

I want to model the failure as its own state, not as a third value squeezed into `complete`. A private `failed` flag sits beside `loading` and `complete`. `complete` keeps its meaning: whether paging is open and the row is in the list. `failed` only changes what the row shows and whether binding it starts a request. The row count and view types do not change, so `getItemCount` and `getItemViewType` stay as they are. A failure row is still the same `TYPE_LOADING` view, backed by the same footer layout.

The public surface is a new `onLoadMoreFailed()`, sitting next to `onFinishLoadMore`. Callers already know that method, so the failure report goes in the same place. It clears `loading`, sets `failed`, calls `notifyDataSetChanged` so the visible footer redraws, and forwards `dispatchFinishLoadMore` to the listener. That last step matters. Whatever the listener does on finish, probably stopping a refresh indicator or similar, should happen whether the page came in or not, because the request is over either way. `complete` is left untouched on purpose. A request only starts from a bound loading row, and that row only exists while `complete` is false, so paging is still open at that point and the row stays in place to carry the message.

I also add `retryLoadMore()`, so a caller can retry without the user's tap, for example from a toolbar action. It returns at once unless `failed` is set and `showsLoadingRow()` is true, so calling it at the wrong moment does nothing. Otherwise it clears `failed` and calls `notifyItemChanged(data.size())`. That position is always the footer, because the footer is the last row whenever it shows. I redraw only that row rather than the whole list: the items did not change, and the update methods already use the same single-row approach. The rebind then does the real work. `loading` is false and `failed` is false, so the existing branch sets `loading` and posts `dispatchLoadMore`. That keeps a single path that starts requests. A small `isLoadMoreFailed()` getter lets a screen tell the two footer states apart, for example to hide other retry buttons.

In the bind, the footer branch now reads `failed` first. When it is set, the text becomes the failure message, a click listener on `holder.itemView` calls `retryLoadMore`, and the method returns without touching `loading` or posting anything. When it is not set, the branch sets the loading text as before. It also clears the click listener and makes the view not clickable, then falls through to the existing request logic. The clearing is needed because RecyclerView reuses holders. A footer holder that was bound while failed could otherwise come back as a plain loading row that still starts a retry on tap. I pass `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener makes the view clickable. With only the null listener, the row would keep showing a pressed state.

The other ways out of the failed state need care. `setLoadMoreListener` already resets `complete` for a new listener. It now resets `failed` as well, so a fresh listener, or a null one, never inherits an old failure. `onFinishLoadMore` clears `failed` too. If a caller retries through its own path and then reports success, the row must go back to loading, not stay stuck showing the failure.

I leave `clear`, `setData` and the other list edits alone. A failure is about the paging request, not the items. A screen that reloads from scratch probably also resets paging through `setLoadMoreListener` or reports a finished page, and either now clears the flag. Changing the list methods would quietly change what current callers get.

Existing callers keep their behaviour. `PatientRecordDetailActivity` calls `onFinishLoadMore(false)`. The only new effect of that call is clearing a flag that is false unless someone reported a failure, so it still rebinds the row and asks for the next page. The existing test creates the footer holder from `getItemViewType(0)` on an adapter whose footer is at position 0, then binds it. `failed` is false there, so it takes the loading branch exactly as before, with only the extra listener reset and `setClickable(false)` on the item view. `ContactAdapter` and `VpIndicatorAdapter` extend the class without touching the footer, so they get the new methods for free.

A few edge cases remain. `onLoadMoreFailed` with no listener still sets `failed`, but `showsLoadingRow()` is false, so no row shows the failure, and `retryLoadMore` does nothing. The next `setLoadMoreListener` clears the flag. Calling `onLoadMoreFailed` twice is harmless. A tap while a retry is already underway cannot double the request: `retryLoadMore` has cleared `failed`, and the rebound row uses the same `loading` guard that stops a second request today. If the footer is off screen when `retryLoadMore` runs, the request is simply made on its next bind, the same way a first page is.

The header comment and class Javadoc describe paging as a cycle that only `onFinishLoadMore` ends, so both need a sentence on the failure exit. The `loading` field's comment says it is cleared only by `onFinishLoadMore`, which becomes false and needs fixing too.

A test should pin down several things, starting with the test's own footer setup. After `onLoadMoreFailed()`, binding the footer posts no `dispatchLoadMore`, and the footer text is the failure message. `getItemCount()` is unchanged by the failure. After `retryLoadMore()`, or a click on the item view, binding posts exactly one request. After `onFinishLoadMore(false)` following a failure, the footer shows the loading text again. `setLoadMoreListener` clears a pending failure.

@@ -3,7 +3,9 @@
  * row's view type is its layout id after mapLayout, so onCreateViewHolder inflates the view type
  * itself as the layout. Paging runs in this order: a listener is set, the loading row is bound,
  * dispatchLoadMore is posted, and the caller then calls onFinishLoadMore, which clears loading and
- * keeps or removes the loading row. Until that call comes, no further page is asked for.
+ * keeps or removes the loading row. Until that call comes, no further page is asked for. A page
+ * that could not be loaded is reported with onLoadMoreFailed instead: the loading row then shows a
+ * failure text and asks for nothing until it is tapped or retryLoadMore is called.
  */
 package com.elrivia.sun.ui.adapter;
 
@@ -36,6 +38,7 @@
  * its BaseItem layout, swapped by mapLayout). Values put with putString/putBoolean are handed to
  * every row's binding under that variable id. With a load-more listener, a loading row (layout_refresh_footer) follows the
  * items until onFinishLoadMore(true) reports the last page; showing that row asks for the next page.
+ * After onLoadMoreFailed the same row offers a retry on tap instead of asking again by itself.
  */
 public class SimpleAdapter<T, B extends ViewDataBinding> extends ListAdapter<T, B> {
 
@@ -59,10 +62,15 @@
      */
     private boolean complete = true;
     /**
-     * Set when the loading row is first bound and cleared only by onFinishLoadMore; it keeps a
-     * second request from starting while one is still pending.
+     * Set when the loading row is first bound and cleared by onFinishLoadMore or onLoadMoreFailed;
+     * it keeps a second request from starting while one is still pending.
      */
     private boolean loading;
+    /**
+     * Set by onLoadMoreFailed; while it holds, the loading row shows a failure text and starts no
+     * request when bound. Cleared by a retry, by onFinishLoadMore and by a new listener.
+     */
+    private boolean failed;
 
     public void mapLayout(int layoutId, int replacement) {
         layouts.put(layoutId, replacement);
@@ -88,12 +96,14 @@
         loadMoreListener = listener;
         // A new listener opens paging again, and null removes the loading row.
         complete = listener == null;
+        failed = false;
         notifyDataSetChanged();
     }
 
     /** The page asked for is in; isComplete stops paging, else the loading row shows again. */
     public void onFinishLoadMore(boolean isComplete) {
         loading = false;
+        failed = false;
         complete = isComplete;
         // With isComplete false the loading row is bound again and, since loading is now false, it
         // asks for the next page, so a page that adds nothing still leads to another request.
@@ -101,6 +111,37 @@
         if (loadMoreListener != null) {
             loadMoreListener.dispatchFinishLoadMore();
         }
+    }
+
+    /**
+     * The page asked for could not be loaded. The loading row turns into a failure row that asks
+     * for nothing by itself; tapping it, or calling retryLoadMore, asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        failed = true;
+        // complete is left as it is: a request only starts from a shown loading row, so paging is
+        // still open and the row stays in place to show the failure.
+        notifyDataSetChanged();
+        if (loadMoreListener != null) {
+            loadMoreListener.dispatchFinishLoadMore();
+        }
+    }
+
+    /** Whether the last page request failed and no retry has started yet. */
+    public boolean isLoadMoreFailed() {
+        return failed;
+    }
+
+    /** Asks again for the page that failed; does nothing unless a failure row is showing. */
+    public void retryLoadMore() {
+        if (!failed || !showsLoadingRow()) {
+            return;
+        }
+        failed = false;
+        // The loading row is the last row. Rebinding it shows the loading text and, with loading
+        // false, posts the request.
+        notifyItemChanged(data.size());
     }
 
     public void add(T item) {
@@ -220,7 +261,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<B> holder, int position) {
         // The loading row is recognised by its binding class rather than by its position.
         if (holder.getBinding() instanceof LayoutRefreshFooterBinding) {
-            ((LayoutRefreshFooterBinding) holder.getBinding()).footerLoadingText.setText("加载中...");
+            LayoutRefreshFooterBinding footer = (LayoutRefreshFooterBinding) holder.getBinding();
+            if (failed) {
+                // A failed row starts no request; a tap asks for the same page again.
+                footer.footerLoadingText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+                return;
+            }
+            footer.footerLoadingText.setText("加载中...");
+            // The holder may be reused from a failed row, so its retry click is taken away.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (!loading && loadMoreListener != null) {
                 loading = true;
                 MAIN.post(() -> loadMoreListener.dispatchLoadMore());
